The task page repeats the same decisions in many spots. The header's background, texts, icon and colours are each chosen from the task type separately, so adding or restyling a task group means finding and changing every one of those choices, and missing one gives a header that mixes two groups. The click handling also spells out the same "start this task" call and the same "open this page" call once per rule code. Each group's header look, and each of these two click actions, should be stated once. Users must notice no difference in looks or behaviour.

The header of this fragment depends on one value, taskType, but initTopData asks about that value six times. One when picks the background, one the title, one the subtitle, one the flag icon, and two more pick the text colours. Each has the same shape: 0, 1 and else. Nothing ties the six answers together except that whoever wrote them kept the order right.

The cost shows when a group is added or restyled. A fourth group needs a new branch in all six places, and the compiler does not complain if one is forgotten, because every when has an else that quietly supplies the daily value. A group with type 3 that is missed in the icon choice would have its own title above ic_task_daily. The KDoc has already drifted from the code: it speaks of three parallel when blocks, while the function contains six.

The two colour choices are also identical to each other. Title and subtitle both get color_FF1414 for type 0, color_995511 for type 1 and color_CF11B2 otherwise. So the real fact is that a group has one text colour, and the present lines express it as two independent decisions that happen to agree.

The click handling has a milder form of the same problem. Codes 104 and 111 each have a branch that calls DoTaskUtils.requestStartTask with mActivity, their own literal, null and taskBean.id. The branch for 115 to 119 makes that call with taskBean.ruleCode in place of the literal. Inside the 104 branch taskBean.ruleCode is 104 by definition, so the three branches do the same thing. Codes 106, 108 and 109 likewise differ only in the activity class they put into the Intent.

For the header I want one value per group that carries everything that differs. A private enum called TopStyle, nested in the fragment, fits well: the entries NEWCOMER, EQUITY and DAILY each list background, title, subTitle, flagIcon and textColor. Because these are constructor parameters without defaults, a new entry cannot leave one out. That turns the silent mix-up into a compile error, which is the main gain over the present form.

The alternative the code itself suggests is to keep the function and merge everything into one when, with all six setter calls in each branch. That reduces the six decisions to one, but it repeats the view calls three times, and a branch could still forget one of them. Moving the choices into the adapter or a shared helper makes no sense either, since this header belongs to this page.

Choosing the entry stays a when on taskType, in TopStyle.of. I considered storing the number in each entry and searching for it, but that needs a separate fallback for unknown values. The when keeps the present rule readable: 0 gives NEWCOMER, 1 gives EQUITY, and everything else, null included, gives DAILY. The parameter is Int? because the taskType it receives is nullable, and null equals neither 0 nor 1, so it reaches the else exactly as it does today.

Take taskType 1 as an example. Today the six blocks yield task_two, "权益赚金币", "超值权益，赚大额金币", ic_task_equity and color_995511 twice. With the new form, of(1) returns EQUITY, whose fields hold those same resources and texts, and initTopData assigns textColor to both text views. For a null type, today's else branches give task_three, "每日赚金币", "边省边赚，积少成多小金库", ic_task_daily and color_CF11B2, and DAILY carries the same five values.

initTopData then takes the style as its parameter and only applies it, while initView resolves the type. I keep the order of the setter calls: background, title, subtitle, icon, then the two colours. The strings stay literals in the source, as they are now. Moving them to string resources would be a separate decision and would reach beyond this page.

For the start calls I fold 104 and 111 into the branch that already passes taskBean.ruleCode. An item with ruleCode 104 and id 31 today triggers requestStartTask(mActivity, 104, null, 31), and afterwards it triggers the same call, with 104 read from the item. Code 117 with id 8 is unaffected. The when compares against distinct constants, so listing 104 and 111 further down changes nothing about which branch wins. The comment that mentions five codes has to change, because seven codes now share the branch.

Code 103 must not join that branch. It opens the attention dialog through showAttentionDialog rather than starting its task directly on the click. Codes 105, 107 and 112 stay apart as well, since they send message 10004. Only branches whose calls match argument for argument are merged, and an unknown code still ends in the "未识别的任务" toast.

The page openings become a small private function, openFromHost, that takes the activity class. It keeps the safe call on mContext, the request code -1 and the null options, so with no host a click on 106, 108 or 109 still opens nothing, as today. I type the parameter as Class<out Activity> instead of Class<*>, so that a wrong class is rejected at compile time; this is the only reason for importing Activity.

Nothing here touches how the fragment is created. The surrounding task page builds it from the items, a type and the host, and that construction does not need to change. TopStyle and openFromHost are private, so no other file can come to depend on them. The file's opening comment describes how the header is styled, so it should name the new type for the next reader.

A test should pin the header for types 0, 1, 2 and null, checking all parts together, with the title and subtitle colours equal in each case. On the click side it is worth checking that 104, 111 and one code from 115 to 119 each start a task with their own code and the item's id, and that 106, 108 and 109 each open their own activity from the host. The private members are probably best reached through the displayed views and the item clicks rather than exposed for testing.

@@ -1,13 +1,14 @@
 /*
  * A fragment that lists task items and gives each click an action chosen by the item's ruleCode.
  * The constructor supplies the items, a taskType and a MainActivity. initView attaches the adapter
- * and styles the header from taskType, initData hands the items to the adapter, and initListener
+ * and applies the TopStyle for taskType, initData hands the items to the adapter, and initListener
  * routes clicks through taskItemClick. That method opens pages and activities, shows dialogs,
  * messages MainActivity or starts a task through DoTaskUtils. Branches that go through mContext do
  * nothing when it is null.
  */
 package com.zendelia.funlife.ui.fragment.earn
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,56 +71,19 @@
     override fun initView() {
 
         binding.rvTaskNew.adapter = taskListAdapter
-        initTopData()
-    }
-
-    /**
-     * Three parallel when blocks on taskType pick the background, title, subtitle, flag icon and
-     * text colour. A taskType of 2, or a null taskType (null never equals 0 or 1), falls to else
-     * and gets task_three, ic_task_daily and color_CF11B2.
-     */
-    private fun initTopData() {
-        binding.llTaskTop.setBackgroundResource(
-            when (taskType) {
-                0 -> R.drawable.task_one
-                1 -> R.drawable.task_two
-                else -> R.drawable.task_three
-            }
-        )
-        binding.tvTitle.text = when (taskType) {
-            0 -> "新手赚金币"
-            1 -> "权益赚金币"
-            else -> "每日赚金币"
-        }
-
-        binding.tvSubTitle.text = when (taskType) {
-            0 -> "新手专属，限时翻倍赚金币"
-            1 -> "超值权益，赚大额金币"
-            else -> "边省边赚，积少成多小金库"
-        }
-
-        binding.ivFlag.setImageResource(
-            when (taskType) {
-                0 -> R.mipmap.ic_task_new
-                1 -> R.mipmap.ic_task_equity
-                else -> R.mipmap.ic_task_daily
-            }
-        )
-        binding.tvTitle.setTextColorc(
-            when (taskType) {
-                0 -> R.color.color_FF1414
-                1 -> R.color.color_995511
-                else -> R.color.color_CF11B2
-            }
-        )
-
-        binding.tvSubTitle.setTextColorc(
-            when (taskType) {
-                0 -> R.color.color_FF1414
-                1 -> R.color.color_995511
-                else -> R.color.color_CF11B2
-            }
-        )
+        initTopData(TopStyle.of(taskType))
+    }
+
+    /**
+     * Applies one style to the whole header. The title and the subtitle share its text colour.
+     */
+    private fun initTopData(style: TopStyle) {
+        binding.llTaskTop.setBackgroundResource(style.background)
+        binding.tvTitle.text = style.title
+        binding.tvSubTitle.text = style.subTitle
+        binding.ivFlag.setImageResource(style.flagIcon)
+        binding.tvTitle.setTextColorc(style.textColor)
+        binding.tvSubTitle.setTextColorc(style.textColor)
     }
 
     override fun initData() {
@@ -171,26 +135,20 @@
                     //关注公众号
                     showAttentionDialog()
                 }
-                104 -> {
-                    DoTaskUtils.requestStartTask(mActivity, 104, null, taskBean.id)
-                }
                 // All three codes send the same message, 10004, to MainActivity.
                 105, 107, 112 -> {
                     mContext?.sendMessage(10004)
                 }
                 106 -> {
                     //开启解锁会员
-                    mContext?.let { it.startActivityForResult(Intent(it, NonVipWebActivity::class.java), -1, null) }
+                    openFromHost(NonVipWebActivity::class.java)
                 }
                 108 -> {
                     //饿了么
-                    mContext?.let { it.startActivityForResult(Intent(it, EleMeActivity::class.java), -1, null) }
+                    openFromHost(EleMeActivity::class.java)
                 }
                 109 -> {
-                    mContext?.let { it.startActivityForResult(Intent(it, MyEarningsActivity::class.java), -1, null) }
-                }
-                111 -> {
-                    DoTaskUtils.requestStartTask(mActivity, 111, null, taskBean.id)
+                    openFromHost(MyEarningsActivity::class.java)
                 }
                 113 -> {
                     // 激励视频签到
@@ -207,21 +165,23 @@
                     // The message is sent before EquityFragment's task flag is set.
                     EquityFragment.setDotask(true)
                 }
-                115, 116, 117, 118, 119 -> {
-                    // Here the item's own ruleCode is passed through, so each of the five codes
+                104, 111, 115, 116, 117, 118, 119 -> {
+                    // Here the item's own ruleCode is passed through, so each of the seven codes
                     // starts its own task.
-                    DoTaskUtils.requestStartTask(
-                        mActivity,
-                        taskBean.ruleCode,
-                        null,
-                        taskBean.id
-                    )
+                    DoTaskUtils.requestStartTask(mActivity, taskBean.ruleCode, null, taskBean.id)
                 }
                 else -> "未识别的任务".showToast()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the given page from MainActivity. Does nothing when mContext is null.
+     */
+    private fun openFromHost(page: Class<out Activity>) {
+        mContext?.let { it.startActivityForResult(Intent(it, page), -1, null) }
     }
 
     private fun showAttentionDialog() {
@@ -236,4 +196,49 @@
         })
         dialog.show()
     }
+
+    /**
+     * The look of the header, one entry per task group. An entry holds everything that differs
+     * between the groups, so a new group needs one entry here and one branch in [of].
+     */
+    private enum class TopStyle(
+        val background: Int,
+        val title: String,
+        val subTitle: String,
+        val flagIcon: Int,
+        val textColor: Int,
+    ) {
+        NEWCOMER(
+            background = R.drawable.task_one,
+            title = "新手赚金币",
+            subTitle = "新手专属，限时翻倍赚金币",
+            flagIcon = R.mipmap.ic_task_new,
+            textColor = R.color.color_FF1414,
+        ),
+        EQUITY(
+            background = R.drawable.task_two,
+            title = "权益赚金币",
+            subTitle = "超值权益，赚大额金币",
+            flagIcon = R.mipmap.ic_task_equity,
+            textColor = R.color.color_995511,
+        ),
+        DAILY(
+            background = R.drawable.task_three,
+            title = "每日赚金币",
+            subTitle = "边省边赚，积少成多小金库",
+            flagIcon = R.mipmap.ic_task_daily,
+            textColor = R.color.color_CF11B2,
+        );
+
+        companion object {
+            /**
+             * Every type other than 0 and 1, including null, gets the daily style.
+             */
+            fun of(taskType: Int?): TopStyle = when (taskType) {
+                0 -> NEWCOMER
+                1 -> EQUITY
+                else -> DAILY
+            }
+        }
+    }
 }
